The constructor of Expense decides which fields were present by testing the seen bitmask against bare numbers: 57 and 0x0039 for the same required set, then 2, 4, 0x40 and so on, each inside its own if/else that assigns the field twice. A reader has to work out which number belongs to which field, and a wrong digit would silently drop a value. Make the presence logic readable by field name and state each optional field's default only once. Accepted masks, the missing-field failure, all defaults and the constructor signature must stay exactly as they are.

The constructor of Expense receives eleven field values together with an int named seen, in which each bit says whether the matching field was present. It first rejects masks that lack a required field, then walks through the optional fields and picks either the argument or a default. The behaviour is sound. What is awkward is how it is written: the link between a bit and its field exists only in comments and in the reader's head.

The required check shows this best. It compares 57 with 0x0039 & seen, so one value appears in decimal and in hexadecimal within a single condition, and then 57 is passed again to B7.S_2.g. Those three literals have to agree. If someone makes another field required and updates only two of them, the check either rejects good input or reports the wrong set of expected fields, and nothing at compile time objects.

The optional fields repeat one shape seven times: test a bit, assign the default in one branch, assign the argument in the other. The tests use 2, 4, 0x40, 0x80, 0x100, 0x200 and 0x400. Each field name is written three times per block, yet the one thing that needs saying, which bit belongs to it, is said only by a number. Swapping 0x80 and 0x100 would compile cleanly and would replace a category that was sent with null.

I want the bits to carry the field names. One private int constant per field, declared in field order and written as a shift of one, makes the position directly readable: SHARES_BIT is 1 << 8, which matches the existing rule that bit i covers the i-th declared field when counting from zero. The required mask then becomes the union of the ID, AMOUNT, CURRENCY and PAID_BY bits. That is 1 + 8 + 16 + 32, which is 57, so the value handed to B7.S_2.g does not move.

With names in place, the branches shrink to conditional expressions. Each optional field becomes one assignment reading as "if seen, the argument, otherwise the default", through a small private static method that tests a single bit. I prefer that method to repeating (seen & X) != 0 in seven places, because the repeated mask arithmetic is part of the noise. The required check cannot use it, since it needs all four bits to be set and not just any of them, so it keeps its own comparison against the full mask.

I also consider a generic helper that takes the mask, the bit, the argument and the default, and returns the right one. It would box the boolean for canChange and bring type inference into the shares case, where the parameter is a raw List and the fallback is O6.x_2.a. A plain conditional avoids both. An enum of fields with ordinals is another possibility, but it is heavier than eleven ints and would tie the bit positions to something that is easily reordered.

The shares assignment deserves a closer look for typing. Today the two branches assign the fallback and the raw List separately to a List<Share> field. In a conditional on the right of an assignment, since Java 8, each operand is checked against the target type on its own, so both remain acceptable for the same reasons as before, with the same unchecked conversion from the raw parameter. I expect the project builds at that language level or later, but it is worth confirming when compiling.

For canChange, the default is false, so the conditional reduces to a logical and: the field is true only when its bit is set and the argument is true. When the bit is clear the result is false whatever was passed, which is what the present branch gives. The other defaults carry over unchanged: the literals for kind and title, null for spentOn, category and sourceItemId, and O6.x_2.a for shares. The remark that shares does not fall back to null stays beside its assignment, because that is the one default a reader may guess wrongly.

Take seen equal to 0x13B, with kind passed as "settlement" and one share in the list. Under the present lines, 0x13B & 0x39 is 0x39, so the check passes; 0x13B & 2 is 2, so kind becomes "settlement"; 0x13B & 0x100 is non-zero, so the passed list is kept; and the bits for spentOn and category are clear, so both are null. Under the new lines REQUIRED_BITS is the same 0x39, KIND_BIT is 2 and SHARES_BIT is 0x100, so every field receives the same value.

Now take 0x31, which lacks the amount bit. The present condition computes 0x31, which differs from 57, and calls B7.S_2.g with 49 and 57 before reaching throw null. The new condition computes the same 0x31, finds that it differs from REQUIRED_BITS, and makes the same call with the same two numbers. The order stays as well: no field is assigned before the check has passed. Stray bits above the eleventh are ignored both before and after, since no constant covers them.

Callers depend on this being purely internal. ExpenseSerializer calls the constructor with the mask first and then the eleven values, so the signature must not move. The screens read expense.shares directly and look for an entry in it, which is why the non-null fallback matters, and ExpenseSaveAction already tests category and sourceItemId for null. The new constants and the method are private, so they add nothing for other classes to lean on.

Two comments need attention. The constructor's documentation opens with "57 is 0x39", which explains a literal that no longer appears in the code, so it should speak of the required mask by its new name while keeping the worked example, which remains correct. The header comment already states that field order is bit order; it should also point to the named constants, because anyone adding a field now has to give it a bit in the right position as well.

The bit positions are a contract, not a free choice. ExpenseSerializer uses element index 0 for id, 3 for amount, 8 for shares and 10 for canChange, and the mask it passes probably follows the same numbering. The documentation on the constants therefore says that they follow declaration order, so that nobody renumbers them for tidiness. I leave the serializers array alone, since it is indexed by slot and has no mask to interpret.

A test should pin the mapping rather than the spelling. With only the required bits set and distinctive arguments for every optional field, each optional field should hold its default. Then, setting one optional bit at a time on top of 0x39, exactly that field should take its argument while the others keep their defaults. Clearing each of the four required bits in turn should still fail. Such a test would hold for the present code too, which is the point of a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Expense record built from a seen bitmask: id, amount, currency and paidBy must be present, while
  * absent optional fields take fixed defaults instead of the passed arguments. Field order is bit
- * order, so bit i covers the i-th declared field. equals and hashCode use all eleven fields, with
+ * order, so bit i covers the i-th declared field; each bit has a named constant, and the required
+ * ones are combined in REQUIRED_BITS. equals and hashCode use all eleven fields, with
  * amount handled as a double in both.
  */
 package app.networking;
@@ -14,6 +15,28 @@
 
 public final class Expense {
     public static final ExpenseCompanion Companion = new ExpenseCompanion();
+
+    /**
+     * Bits of the seen mask, one per field. They follow the declaration order of the fields,
+     * counted from zero, and must not be renumbered on their own.
+     */
+    private static final int ID_BIT = 1;
+    private static final int KIND_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int AMOUNT_BIT = 1 << 3;
+    private static final int CURRENCY_BIT = 1 << 4;
+    private static final int PAID_BY_BIT = 1 << 5;
+    private static final int SPENT_ON_BIT = 1 << 6;
+    private static final int CATEGORY_BIT = 1 << 7;
+    private static final int SHARES_BIT = 1 << 8;
+    private static final int SOURCE_ITEM_ID_BIT = 1 << 9;
+    private static final int CAN_CHANGE_BIT = 1 << 10;
+
+    /**
+     * The fields that have no default. All of these bits must be set in the seen mask, or the
+     * constructor fails.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | AMOUNT_BIT | CURRENCY_BIT | PAID_BY_BIT;
 
     /**
      * Eleven slots, one per field; only slot 8, for shares, holds a serializer, a B7.c_2 over
@@ -46,57 +69,31 @@
     public final boolean canChange;
 
     /**
-     * 57 is 0x39, bits 0, 3, 4 and 5. Example: seen 0x39 passes, leaving kind "expense", title "",
-     * spentOn null, category null, shares O6.x_2.a, sourceItemId null and canChange false; seen
-     * 0x31 fails because 0x31 & 0x39 is 0x31, not 0x39.
+     * REQUIRED_BITS is 0x39, bits 0, 3, 4 and 5. An optional field takes its argument only when its
+     * own bit is set. Example: seen 0x39 passes, leaving kind "expense", title "", spentOn null,
+     * category null, shares O6.x_2.a, sourceItemId null and canChange false; seen 0x31 fails
+     * because 0x31 & 0x39 is 0x31, not 0x39.
      */
     public Expense(int seen, String id, String kind, String title, double amount, String currency, String paidBy,
             CalendarDate spentOn, String category, List shares, String sourceItemId, boolean canChange) {
         // id, amount, currency and paidBy are required
-        if (57 != (0x0039 & seen)) {
-            B7.S_2.g(seen, 57, ExpenseSerializer.INSTANCE.e());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            B7.S_2.g(seen, REQUIRED_BITS, ExpenseSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.kind = "expense";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
+        this.kind = isSeen(seen, KIND_BIT) ? kind : "expense";
+        this.title = isSeen(seen, TITLE_BIT) ? title : "";
         this.amount = amount;
         this.currency = currency;
         this.paidBy = paidBy;
-        if ((seen & 0x40) == 0) {
-            this.spentOn = null;
-        } else {
-            this.spentOn = spentOn;
-        }
-        if ((seen & 0x80) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seen & 0x100) == 0) {
-            // shares falls back to O6.x_2.a, not to null, when bit 8 is clear.
-            this.shares = O6.x_2.a;
-        } else {
-            this.shares = shares;
-        }
-        if ((seen & 0x200) == 0) {
-            this.sourceItemId = null;
-        } else {
-            this.sourceItemId = sourceItemId;
-        }
-        if ((seen & 0x400) == 0) {
-            this.canChange = false;
-        } else {
-            this.canChange = canChange;
-        }
+        this.spentOn = isSeen(seen, SPENT_ON_BIT) ? spentOn : null;
+        this.category = isSeen(seen, CATEGORY_BIT) ? category : null;
+        // shares falls back to O6.x_2.a, not to null, when its bit is clear.
+        this.shares = isSeen(seen, SHARES_BIT) ? shares : O6.x_2.a;
+        this.sourceItemId = isSeen(seen, SOURCE_ITEM_ID_BIT) ? sourceItemId : null;
+        // canChange defaults to false, so a clear bit wins over the argument.
+        this.canChange = isSeen(seen, CAN_CHANGE_BIT) && canChange;
     }
 
     @Override
@@ -154,4 +151,12 @@
             return false;
         } else return this.canChange == that.canChange;
     }
+
+    /**
+     * Tells whether the field behind a single bit was present. Not meant for REQUIRED_BITS, where
+     * every bit has to be set and not just one of them.
+     */
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 }
